An album block can end up showing albums that do not belong to its current poi. Loads overlap, and whichever answer arrives last wins, so a slow answer for the previous poi, or an older answer for the same one, replaces newer albums. A late failure is likewise reported against albums that loaded fine. After a switch to another poi, the old albums also stay up until the new load succeeds. The block should only show and report results for the poi it holds now, never step back to an older answer, and go empty when the poi changes.

The block is reusable: a caller gives it a poi id, calls loadAlbums, and may do both again later. Today setPoiId only stores the number, and loadAlbums submits whatever getAlbumCall returns. Neither leaves any trace of which poi a request was made for, or of which of two requests is the later one. That missing link is the cause of everything the task describes about overlapping loads.

The success callback passes its list straight to onAlbumsLoaded, and the error callback goes straight to onLoadFailed. Nothing between the network and the subclass asks whether the answer is still wanted. With one load at a time that is harmless. With two in flight, the result depends on arrival order, which the block does not control.

Take a block with poiId 7 that starts loading, then receives setPoiId(9) and loads again. Suppose the answer for 9 comes back first and the answer for 7 second. Under the present code the second answer also reaches onAlbumsLoaded, so the albums of 7 replace those of 9 while the field says 9. It is worse than a wrong picture, because the subclasses read poiId when they build the adapter: items of one poi get paired with the id of another, and whatever the adapter does with that id probably goes to the wrong place.

The cure is to let each load remember two things when it starts: a running number and the poi id it was made for. Both are captured as final locals right before the request is built, in the same call that asks the subclass for its request, so they describe exactly what that request asks. In the example the first load holds number 1 and poi 7, the second number 2 and poi 9. When the late answer turns up, 7 differs from 9 and it is dropped, so the albums of 9 stay.

The poi comparison alone does not cover two loads for the same poi, such as a refresh started while the first load is still running. There the older answer can land after the newer one and put stale albums back. So I also keep the number of the load whose albums were last handed over. With poi 7 for both, answer 2 sets that number to 2, and answer 1 is then rejected because 1 is less than 2.

The obvious simpler rule is to accept only the latest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still running, today the albums appear at once; under that rule the user would wait for load 2, and would see nothing new if load 2 failed. Comparing with the last load that actually delivered albums keeps the in-order case as it is: the number goes from 0 to 1 to 2 and both answers are delivered.

For the same reason only a success moves that number. Suppose load 2 fails first and load 1 then succeeds for the same poi. The failure is reported, the number is still 0, and the albums from load 1 are shown, which is what happens now and is better than leaving an error standing over usable data. The reverse order is different: once load 2 has delivered, a late failure of load 1 says nothing useful, so it no longer reaches onLoadFailed.

Another option is to cancel the earlier request when a new one starts. The builder chain here ends in submit, and I see no handle being kept from it, so I would have to rely on behaviour of the request class that still has to be checked. Even with cancellation, an answer already on its way to the callback could slip through. Checking at the point of delivery closes that gap and leaves the request setup alone.

Filtering answers still leaves one way to show the wrong albums. If poi 7 has loaded and the block is switched to 9, the grid keeps the albums of 7 while the new load runs, and if that load fails they stay there indefinitely under the new id. So setPoiId also has to take the albums down when the id really changes. It does this only once some load has delivered, so the first setPoiId on a fresh block, where the id goes from 0 to its real value, touches nothing in the grid. Setting the same id again, as a refresh probably does, keeps the albums up.

Taking the albums down means going back to the state before the first load: an empty list, no adapter, nothing attached to the grid. I prefer this to running setData with an empty list, because setData has the subclass build a new adapter, and what an adapter draws for no items is the subclass's affair. I put a fresh list in dataList instead of emptying the old one, since that list may be the same object the server answer or the detached adapter still holds. Both subclasses finish by calling setData with this.dataList, so the field must stay a usable list and never become null. The grid gets a null check because the view may be missing when inflation gives nothing.

One consequence is worth stating plainly. A dropped answer triggers neither onAlbumsLoaded nor onLoadFailed, so a listener hears nothing about it. In the out-of-order case the newer load has already delivered. After a poi change, the load that follows it brings its own result. Only a caller that changes the poi while a load is running and never loads again is left without a notification, and it has not asked for anything about the new poi. PhotoManagerFragment registers a BlockCallback on both blocks; whether it counts notifications still has to be checked, but a result for the right poi always gets through unless a later load has already delivered its albums.

All signatures stay as they are, so the subclasses and callers need no change, and onLoadFailed and onAlbumsLoaded remain the only entries for a result that counts. The two counters are plain ints without synchronisation, on the assumption that the callbacks arrive on the main thread, as they probably must since they lead to view work. The new helpers do not consult PatchProxy, in line with setPoiId, which does not do so either.

Some comments have to move with the behaviour. The class description says every success and error is routed onwards, the adapter field is described as changing only through setData, and the error callback claims that every failure takes the same path. Each of these would be wrong afterwards. The description also says that each method asks PatchProxy first, which setPoiId already contradicts, so I word that more exactly while I am there.

A test should use a small subclass that records onAlbumsLoaded and onLoadFailed, and drive the answers by hand. It should pin down that an answer for 7 arriving after a switch to 9 is ignored, on success and on failure alike; that answers 2 then 1 for one poi leave the albums of 2, while 1 then 2 deliver both; that a failure of 2 followed by a success of 1 still shows albums; and that after a delivered load, setPoiId with a different id empties dataList and detaches the adapter, while the same id leaves both alone.

@@ -2,10 +2,14 @@
  * Provides a titled two-column album grid that fetches its own items over the network and hands
  * them to a subclass. Each constructor creates an empty list and inflates the layout through
  * initView. A caller then sets poiId and a BlockCallback and calls loadAlbums. loadAlbums submits
- * the subclass's getAlbumCall and routes a success to onAlbumsLoaded and an error to onLoadFailed.
+ * the subclass's getAlbumCall and routes a success to onAlbumsLoaded and an error to onLoadFailed,
+ * unless the answer is outdated: it was requested for a poiId that is no longer set, or a later
+ * load has already delivered its albums. Switching to another poiId also empties the grid, so the
+ * albums of one poi are never left standing under another.
  * Subclasses decide what is shown by building the adapter in createAdapter, which setData invokes
- * before attaching it to the grid. Each method first asks PatchProxy whether to dispatch elsewhere
- * and, if so, skips its own body.
+ * before attaching it to the grid. Apart from setPoiId, setCallBackListener and the private
+ * helpers, each method first asks PatchProxy whether to dispatch elsewhere and, if so, skips its
+ * own body.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.block;
 
@@ -54,14 +58,24 @@
     protected TextView titleView;
     protected RecyclerView gridView;
     /**
-     * Assigned by the subclass in createAdapter and replaced on every setData call.
+     * Assigned by the subclass in createAdapter and replaced on every setData call; null before
+     * the first setData call and again after setPoiId has taken down the albums of another poi.
      */
     protected AlbumCallbacks adapter;
     /**
      * Zero until setPoiId is called; subclasses read it when building the request and the adapter,
-     * so it must be set before loadAlbums.
+     * so it must be set before loadAlbums. Answers requested for any other value are dropped.
      */
     protected int poiId;
+    /**
+     * Number of the most recent loadAlbums request; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose albums were last handed to onAlbumsLoaded, zero if there was
+     * none. Failures do not move it, so an older success can still follow a newer failure.
+     */
+    private int shownRequestId;
     /**
      * Optional; when it is null, load failures produce no notification.
      */
@@ -145,8 +159,51 @@
      */
     public abstract Call<ApiResponse<List<T>>> getAlbumCall();
 
+    /**
+     * Switching to a different poi takes down the albums loaded so far; setting the same id again
+     * leaves them in place.
+     */
     public void setPoiId(int i) {
+        boolean poiChanged = i != this.poiId;
         this.poiId = i;
+        if (poiChanged && this.shownRequestId > 0) {
+            clearAlbums();
+        }
+    }
+
+    /**
+     * Puts the block back into its state before the first load.
+     */
+    private void clearAlbums() {
+        // The old list may still be held elsewhere, so it is replaced rather than emptied.
+        this.dataList = new ArrayList();
+        this.adapter = null;
+        if (this.gridView != null) {
+            this.gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when an answer must not be used any more: the block has moved on to another poi, or a
+     * later request has already delivered its albums.
+     */
+    private boolean isOutdated(int requestId, int requestPoiId) {
+        return requestPoiId != this.poiId || requestId < this.shownRequestId;
+    }
+
+    private void deliverAlbums(int requestId, int requestPoiId, List<T> list) {
+        if (isOutdated(requestId, requestPoiId)) {
+            return;
+        }
+        this.shownRequestId = requestId;
+        onAlbumsLoaded(list);
+    }
+
+    private void deliverFailure(int requestId, int requestPoiId) {
+        if (isOutdated(requestId, requestPoiId)) {
+            return;
+        }
+        onLoadFailed();
     }
 
     public void setBlockTitle(String str) {
@@ -161,6 +218,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d0f08ce244cf046e465924e86077df41", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d0f08ce244cf046e465924e86077df41", new Class[0], Void.TYPE);
         } else if (ActivityUtils2.getActivityContext(getContext()) instanceof FragmentActivity) {
+            // Both values are fixed here, together with the call built from the same poiId, so the
+            // callbacks can tell whether their answer is still wanted.
+            final int requestId = ++this.lastRequestId;
+            final int requestPoiId = this.poiId;
             new ApiRequest.Builder((FragmentActivity) ActivityUtils2.getActivityContext(getContext())).setCall(getAlbumCall()).setSuccessCallback(new ApiRequest.SuccessCallback() { // from class: com.sankuai.merchant.business.merchantvip.photomanagement.block.BaseAlbumBlock.1
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -171,7 +232,7 @@
                     } else {
                         // The success payload arrives as Object and is cast to a raw List before
                         // it reaches the subclass.
-                        BaseAlbumBlock.this.onAlbumsLoaded((List) obj);
+                        BaseAlbumBlock.this.deliverAlbums(requestId, requestPoiId, (List) obj);
                     }
                 }
             }).setErrorCallback(new ApiRequest.ErrorCallback() { // from class: com.sankuai.merchant.business.merchantvip.photomanagement.block.BaseAlbumBlock.2
@@ -182,9 +243,9 @@
                     if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "403b163ebaefc1b52f3b67709ca175e0", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "403b163ebaefc1b52f3b67709ca175e0", new Class[]{ApiResponse.Error.class}, Void.TYPE);
                     } else {
-                        // The error details are not inspected; every failure takes the same path
-                        // to the BlockCallback.
-                        BaseAlbumBlock.this.onLoadFailed();
+                        // The error details are not inspected; every failure that is not outdated
+                        // takes the same path to the BlockCallback.
+                        BaseAlbumBlock.this.deliverFailure(requestId, requestPoiId);
                     }
                 }
             }).setShowLoading(false).submit();
